The video tab of the quick-topic keyboard does not always do what it shows. When the current topic has a video URL but no cover, the tab shows the add placeholder with no delete button, yet a tap opens the preview, so the user can neither replace nor remove that video. When it has a cover but no URL, a play icon and duration are shown, yet a tap opens the picker. A tap should preview only what the tab presents as playable, and the play icon and duration should appear only then. The chosen state reported through stateCallback must stay as it is.

The tab answers one question in two different ways. The click listener on iv_open_album reads videoTopic, the video URL, and previews whenever that string is not empty. The observer on videoTopicLiveData reads videoCover instead, and uses it to choose between the filled look and the add placeholder. Nothing in these lines makes the two fields change together, so the click and the views can disagree about the same VideoTopic value.

The worse disagreement is a URL without a cover. Take videoTopic "clip.mp4", videoCover "" and videoDuration 15. The observer takes its else branch: it sets im_topic_add_pic, hides iv_delete_src and calls stateCallback with false. The tab now invites the user to add a video. A tap, however, finds a videoUrl that is not empty and calls previewVideo. The delete button is gone and the picker is out of reach, so within this tab the user has no way to get rid of that video.

The opposite case is milder but still misleading. With videoCover "cover.jpg", videoTopic "" and videoDuration 15, the observer shows the cover, the delete button, iv_video_play and the text "15". A play icon promises playback, but the tap finds an empty URL and goes to the picker branch. Opening the picker is a sensible answer there, because there is nothing to hand to a player. What is wrong is the icon and the duration, not the click.

I need one definition of chosen and one of playable, with the second built on the first. Chosen stays what the observer already says it is: videoCover is not empty. Playable means chosen and, in addition, videoTopic is not empty. The click then asks whether the video is playable, and the same answer drives the play icon and the duration. As both sides read the same predicate on the same value, they cannot drift apart again.

The obvious alternative is to count a video as chosen when either field is set. I reject it because it changes what stateCallback reports: a topic with only a URL would turn from false to true, and the parent of this tab probably uses that flag to decide whether the topic can be sent. It would also part from needsVipCheck, which reads videoCover and is documented as needed only when a cover has been chosen. I want neither that reporting nor that check to move, so the cover remains the deciding field.

Another option is to switch the click to videoCover alone. That repairs the URL-only case, but it sends a cover-only topic into previewVideo with no URL to play. I do not know how previewVideo treats an empty URL, and today the listener never calls it with one. Requiring both fields keeps that guarantee and still lets the picker handle everything that cannot be played.

With the new lines, the first example, "clip.mp4" with an empty cover, still shows the add placeholder and still reports false. The difference is that isVideoPlayable returns false because hasVideoCover does, so a tap enters the else branch of the listener. That branch is the existing route to the picker, including the handling of a refused topic type, and I leave it untouched. A user who sees the add placeholder therefore gets the add action, subject to the same VIP rule as any other tap on it.

The second example, "cover.jpg" with an empty videoTopic, still takes the filled branch: the cover is loaded, iv_delete_src and iv_video_cover are visible, and stateCallback receives true. Only iv_video_play and tv_topic_video_duration change, from visible to gone. The tap opens the picker as it does now. When both fields are filled, the icon, the text "15" and the preview are all as before, and when both are empty the tab looks and behaves as it does today.

The playback views belong in one function, showPlaybackInfo, which the observer calls before it branches on the cover. If I kept the visibility lines in both branches, the filled branch would need a nested condition and the else branch would repeat its result. Computing a single visibility value covers every combination. The duration text is now assigned even when the view is gone, which the user cannot notice, and it keeps its raw number format with "0" for a missing value. Formatting it is a separate question, and the unit of videoDuration is not evident from these lines.

One point has to be checked outside this class: how the view model fills in the URL. The play icon now depends on videoTopic at the moment the observer runs. If the view model publishes a cover first and later writes the URL into the same VideoTopic object without setting the LiveData again, the icon stays hidden although a tap would preview. Setting the value again, as the delete button here does with a fresh VideoTopic, triggers the observer and avoids this. The view model probably publishes a complete value after a pick, but that is an assumption.

Compatibility is simple. The new functions are private, the constructor stays without arguments, and AddTQRFragment, which creates the tab with TopicVideoFragment(), needs no change. The header comment and the comments beside the listener and the observer must follow, because the listener comment currently says that an empty URL alone decides where the click goes.

A test should cover the four combinations of empty and filled videoCover and videoTopic. For each one it should pin the visibility of iv_video_play and tv_topic_video_duration, the flag passed to stateCallback, and whether a tap reaches previewVideo. The two mixed combinations are the important ones. A further case should publish a complete topic after a cover-only one and expect the play icon to appear, since that shows the views follow each new value and not only the first.

@@ -1,8 +1,10 @@
 /*
  * Provides the video tab of the quick-topic keyboard, with all state kept in the shared
- * viewModel's videoTopicLiveData. Clicks either preview the chosen video or open the media picker,
- * and the delete button clears the choice. Changes flow through the observer, which updates the
- * cover, play icon and duration. It also calls stateCallback with whether a cover exists.
+ * viewModel's videoTopicLiveData. Clicks preview the chosen video if it can be played and open the
+ * media picker otherwise, and the delete button clears the choice. Changes flow through the
+ * observer, which updates the cover, play icon and duration. The play icon and duration are shown
+ * only when a click would preview the video. The observer also calls stateCallback with whether a
+ * cover exists.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic.quick
 
@@ -25,12 +27,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 点击视频 如果没选择视频 则打开相册 如果选择了 则播放视频
+        // 点击视频 如果当前视频可以播放 则播放视频 否则打开相册
         view.findViewById<ImageView>(R.id.iv_open_album).setClickListener {
-            // An empty video URL means nothing has been chosen yet, so the click goes to the
-            // picker instead of the preview.
-            val videoUrl = viewModel?.videoTopicLiveData?.value?.videoTopic ?: ""
-            if (videoUrl.isNotEmpty()) {
+            // This is the same check that shows the play icon, so the click always does what the
+            // tab presents. A topic without a cover or without a video URL goes to the picker.
+            if (isVideoPlayable(viewModel?.videoTopicLiveData?.value)) {
                 viewModel?.previewVideo(requireContext())
             } else {
                 // This passes the same value that getTopicType returns. If it is refused, the VIP
@@ -51,9 +52,11 @@
         }
 
         // Whether a video counts as chosen depends only on videoCover, not on the video URL. Every
-        // change reports that flag and the topic type through stateCallback.
+        // change reports that flag and the topic type through stateCallback. The URL only decides
+        // whether a chosen video is also presented as playable.
         viewModel?.videoTopicLiveData?.observe(viewLifecycleOwner) { vt ->
-            if (!TextUtils.isEmpty(vt?.videoCover)) {
+            showPlaybackInfo(view, vt)
+            if (hasVideoCover(vt)) {
                 val url = vt?.videoCover + if (vt?.videoCover?.startsWith("http") == true) {
                     "?x-oss-process=image/resize,h_200,m_lfit/crop,w_200,h_200"
                 } else {
@@ -62,21 +65,14 @@
                 GlideHelper.with(view.findViewById<ImageView>(R.id.iv_open_album)).load(url)
                     .into(view.findViewById<ImageView>(R.id.iv_open_album))
                 view.findViewById<ImageView>(R.id.iv_delete_src).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.iv_video_play).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.iv_video_cover).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_topic_video_duration).visibility = View.VISIBLE
-                // The duration is shown as the raw number with no formatting, and a missing value
-                // shows "0".
-                view.findViewById<TextView>(R.id.tv_topic_video_duration).text = (vt?.videoDuration ?: 0).toString()
                 stateCallback.invoke(true, getTopicType())
             } else {
                 // This replaces the last loaded cover with the add placeholder so the old image
                 // does not stay visible.
                 view.findViewById<ImageView>(R.id.iv_open_album).setImageResource(R.drawable.im_topic_add_pic)
                 view.findViewById<ImageView>(R.id.iv_delete_src).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.iv_video_play).visibility = View.GONE
                 view.findViewById<ImageView>(R.id.iv_video_cover).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_topic_video_duration).visibility = View.GONE
                 stateCallback.invoke(false, getTopicType())
             }
         }
@@ -91,6 +87,34 @@
     }
 
     /**
+     * A video counts as chosen as soon as it has a cover.
+     */
+    private fun hasVideoCover(video: RenleRaYrpcNotice.VideoTopic?): Boolean {
+        return !TextUtils.isEmpty(video?.videoCover)
+    }
+
+    /**
+     * A chosen video can be previewed only when its URL is known as well. A URL without a cover is
+     * not enough, because the tab then shows the add placeholder.
+     */
+    private fun isVideoPlayable(video: RenleRaYrpcNotice.VideoTopic?): Boolean {
+        return hasVideoCover(video) && !TextUtils.isEmpty(video?.videoTopic)
+    }
+
+    /**
+     * Shows the play icon and the duration for a playable video and hides both otherwise.
+     */
+    private fun showPlaybackInfo(root: View, video: RenleRaYrpcNotice.VideoTopic?) {
+        val playbackVisibility = if (isVideoPlayable(video)) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.iv_video_play).visibility = playbackVisibility
+        val durationView = root.findViewById<TextView>(R.id.tv_topic_video_duration)
+        durationView.visibility = playbackVisibility
+        // The duration is shown as the raw number with no formatting, and a missing value
+        // shows "0".
+        durationView.text = (video?.videoDuration ?: 0).toString()
+    }
+
+    /**
      * The VIP check is needed only when a cover has been chosen.
      */
     override fun needsVipCheck(): Boolean {
